The history eraser can only cut: on release, the swept area is removed from every unselected stroke, and whatever lies outside it stays behind. To get rid of a whole word or line, the user has to rub over every bit of it, or is left with stray fragments. We want an option, chosen when the pen is created, that removes each stroke the sweep touches in one go. Selected strokes must stay protected, and removed strokes must end up in the same state as fully erased ones today. The preview should look different in this mode. Existing callers must keep the cutting behaviour.

On release, `onUp` walks through `staticLayer` and applies `Path.Op.DIFFERENCE` with the swept region to each layer that is not in `ModeSel`. Only a layer whose path is empty afterwards gets `ModeDel`. That is right for precise corrections, but it is the only behaviour on offer. A layer disappears only when the sweep has covered all of its area, so clearing a long stroke takes as much rubbing as the stroke has length.

A concrete case shows the gap. Take a horizontal stroke whose outline spans x from 0 to 300 and y from 48 to 52, and a sweep that covers x from 100 to 140 at that height. Today the difference leaves two pieces, roughly 0 to 100 and 140 to 300, in the same `completePath`. The path is not empty, so `showTarget` is left alone. With the new mode the same sweep empties the path, and the existing `isEmpty` check then sets `ModeDel`.

I make the choice a constructor parameter, `wholeStroke`, with a default of false, and keep it read-only. The colour is set in `onDown` and the removal happens in `onUp`, so a value that could change between the two would let the preview announce one thing and the release do another. A separate pen class would have to repeat the sweep handling only to differ in the release step. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that builds this pen. Kotlin code gets it from the default value.

The test for "touched" is real overlap of area. I intersect the stroke with the swept region into a fresh `Path` and ask whether the result has anything in it. Comparing bounding rectangles alone would be cheaper but wrong: a diagonal stroke from one corner of the page to the other has bounds that cover the page, so it would vanish whenever the user erased something nearby. With the intersection, a sweep in an untouched corner gives an empty result for that diagonal, and the stroke stays exactly as it is.

Bounds are still useful as a first filter. If the rectangles of stroke and sweep do not intersect, the paths cannot share area either, so the path operation can be skipped. On a page with many strokes most of them are probably far from the sweep, so this avoids most of the expensive work. The sweep is the same for every layer, so I compute its bounds once before the loop. `RectF.intersects` treats rectangles that only share an edge as not intersecting, which agrees with the area test, since a shared edge has no area.

For a touched stroke I call `reset()` on its `completePath` and let the code run on into the existing `isEmpty` check, instead of setting `ModeDel` directly in the new branch. Today every layer this loop flags has an empty path, and other code may depend on that, for example by drawing the path without looking at `showTarget`. Keeping both facts true together means a stroke removed as a whole cannot be told apart from one that was rubbed out completely. It also keeps a single place that assigns `ModeDel`.

The `ModeSel` check stays at the top of the loop, ahead of both modes, so selected strokes are never tested or emptied. A layer that is already empty gives an empty intersection and is skipped, so its flag stays what it was. `Path.op` returns false when the operation fails, and I treat that as no overlap. Keeping a stroke the user can erase again is the better outcome than deleting one on a doubtful result. The early return for a gesture that was never registered in `dynamicLayer` also applies to both modes.

The preview needs a visible difference, because the grey fill suggests that only the covered area will go. In the new mode I use a reddish fill with the same alpha, `#bbff8a80`, and leave `#bbbbbbbb` for cutting. Highlighting the affected strokes themselves would tell the user more, but adding their outlines to `layer.completePath` would enlarge the very region `onUp` tests against, and strokes that merely cross a highlighted one would then be removed too. The tint avoids that.

One point needs checking where this pen is created. It takes an `MqttMsgBean`, so gestures are probably replayed on other devices, and a side that uses the default would cut where the other removes. I leave the message alone, which means whoever turns the option on has to make sure both sides pass the same value.

Tests should run the 0 to 300 stroke with the 100 to 140 sweep in both modes, expecting two remaining pieces without `ModeDel` in the default mode, and an empty path with `ModeDel` in the new one. Further cases are a diagonal stroke whose bounds overlap the sweep while its area does not, which must keep its path, and a `ModeSel` stroke directly under the sweep, which must survive in both modes. The file's header comment describes only subtraction, so it has to mention the second behaviour as well.

@@ -2,14 +2,16 @@
  * Previews an erase gesture as a filled, swept shape and applies it to saved content only on
  * release. During the gesture it works like EraserPen, but it merges each step straight into
  * completePath with a union instead of clearing pixels. On release it subtracts that whole region
- * from every static layer that isn't in ModeSel. Any layer that ends up empty is flagged ModeDel
- * rather than removed.
+ * from every static layer that isn't in ModeSel or, with wholeStroke set, empties each of those
+ * layers that the region overlaps. Any layer that ends up empty is flagged ModeDel rather than
+ * removed.
  */
 package com.dratetia.studentmobilesim.custom.ink.pen
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.dratetia.studentmobilesim.custom.ink.InkView
 import com.dratetia.studentmobilesim.custom.ink.addDynamicLayer
 import com.dratetia.studentmobilesim.custom.ink.refresh
@@ -18,7 +20,16 @@
 import com.dratetia.studentmobilesim.data.bean.MqttMsgBean
 import kotlin.math.hypot
 
-class HistoryEraserPen(mmb: MqttMsgBean, var inkView: InkView?) : BasePen {
+/**
+ * @param wholeStroke false cuts the swept region out of each stroke, true removes every stroke that
+ * the region overlaps, however small the overlap is. It is fixed for the whole gesture, so the
+ * preview colour always matches what onUp does.
+ */
+class HistoryEraserPen @JvmOverloads constructor(
+    mmb: MqttMsgBean,
+    var inkView: InkView?,
+    val wholeStroke: Boolean = false
+) : BasePen {
     override var stamp: Long = 0L
     var size: Float
     lateinit var lastPoint: InkPoint
@@ -35,7 +46,9 @@
         this.layer.mDrawPaint.isAntiAlias = true
         // Unlike EraserPen, no CLEAR transfer mode is set, so the swept area is filled with this
         // colour as a visible outline.
-        this.layer.mDrawPaint.color = Color.parseColor("#bbbbbbbb")
+        // Whole-stroke mode gets a reddish tint, because more than the covered area will go.
+        this.layer.mDrawPaint.color =
+            Color.parseColor(if (wholeStroke) "#bbff8a80" else "#bbbbbbbb")
         lastPoint = InkPoint(iPoint.x, iPoint.y, 0.5f, 0.0)
     }
 
@@ -66,6 +79,21 @@
         }
     }
 
+    /**
+     * True when the swept region and [stroke] share some area. The bounds are compared first, so
+     * that strokes far away from the sweep don't need a path operation.
+     */
+    private fun sweepOverlaps(stroke: Path, sweepBounds: RectF): Boolean {
+        val strokeBounds = RectF()
+        stroke.computeBounds(strokeBounds, true)
+        if (!RectF.intersects(strokeBounds, sweepBounds)) {
+            return false
+        }
+        // The result goes to its own path, so neither the stroke nor the sweep is changed.
+        val common = Path()
+        return common.op(stroke, layer.completePath, Path.Op.INTERSECT) && !common.isEmpty
+    }
+
     override fun onUp(iPoint: InkPoint) {
         inkView?.dynamicLayer?.let {
             // Nothing is subtracted when the stroke never moved far enough to register.
@@ -74,14 +102,26 @@
             }
         }
 
+        // The sweep is complete here, so its bounds are the same for every layer.
+        val sweepBounds = RectF()
+        layer.completePath.computeBounds(sweepBounds, true)
+
         inkView?.staticLayer?.let {
             for ((_, l) in it) {
                 // Layers in ModeSel keep their paths untouched.
                 if (l.showTarget == Layer.ShowTargetMode.ModeSel) {
                     continue
                 }
-                // The erased region is cut from this layer's path in place.
-                l.completePath.op(layer.completePath, Path.Op.DIFFERENCE)
+                if (wholeStroke) {
+                    // The stroke goes completely or not at all.
+                    if (!sweepOverlaps(l.completePath, sweepBounds)) {
+                        continue
+                    }
+                    l.completePath.reset()
+                } else {
+                    // The erased region is cut from this layer's path in place.
+                    l.completePath.op(layer.completePath, Path.Op.DIFFERENCE)
+                }
                 if (l.completePath.isEmpty) {
                     // A fully erased layer is only marked ModeDel here and stays in the map.
                     l.showTarget = Layer.ShowTargetMode.ModeDel
